Title sorting puts numbered names in the wrong order. Titles are compared character by character, so "Track 10" sorts before "Track 2" and "Volume 9" after "Volume 12". Albums, artists and titles that carry numbers end up in an order no listener expects. Add an opt-in preference that makes runs of digits compare by their numeric value, so 2 comes before 10. It should be off by default, so existing orderings stay the same. It should also be possible to make title comparison pick up changed preferences without restarting the app, since the article setting is currently read only once.

compareTitles is the shared title comparison behind the artist and album comparators. ByAlbumComparator, ByArtistComparator and ByArtistAndYearComparator all call it. It lowercases both strings with Locale.ROOT and may strip a leading article through stripArticles. Then it returns title1.compareTo(title2), which compares the strings one UTF-16 unit at a time. That is fine for words and wrong for numbers inside words. Take "Track 10" and "Track 2". Both lowercase to "track 10" and "track 2". The first difference is '1' (49) against '2' (50), so the result is negative and track 10 sorts first. The same happens for "Vol. 12" against "Vol. 9", and for every numbered series in a library that is not zero-padded.

The fix belongs in compareTitles itself. Every comparator that sorts by an artist or album name goes through it, so one change there fixes artist, album and artist-and-year ordering together. Changing the comparators one by one would repeat the same logic and risk drift between them. compareInts is not the answer either, because the numbers are embedded in free text and there is no separate integer field to compare.

I want this to be an option rather than a silent change. Existing users have playlists sorted by the current rule, and a new default would reshuffle them. The file already has a pattern for a title preference: IgnoreArticles is read from SettingsPrefs.prefs with getBoolean and cached behind a loaded flag. I follow the same shape with a new key, NaturalNumberOrder, defaulting to false. I cannot add fields to SettingsPrefs from here, so the loaded flag and the cached value become private static fields in SortHelper. With the default false, the code reaches the same title1.compareTo(title2) as before, and nothing changes for anyone who has not turned the option on.

The caching has a known weakness, and the comment in compareTitles says it plainly: later changes are not picked up unless the loaded flag is reset. A second cached preference makes that worse, because a user toggling it in settings would see no effect until the process dies. So I also add a public method that clears both loaded flags: SettingsPrefs.ignoreArticlesLoaded, which this class already assigns, and the new one. The next comparison then rereads both keys. The settings screen can call it when either preference changes. I leave the lazy read itself as it is, because reading prefs on every comparison inside a sort would be wasteful.

The natural comparison walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the single characters and returns c1 - c2 on the first difference, which has the same sign compareTo would give. I restrict digits to '0' through '9' rather than Character.isDigit. Comparing digit strings by length and then lexicographically only works when the characters within a run are numerically ordered code points. Mixing scripts inside a run would break that. Non-ASCII digits therefore fall back to character comparison, as they do today.

I avoid parsing runs into int or long. A title like a catalogue number with twenty digits would overflow, and Integer.parseInt would throw in the middle of a Collections.sort. Instead I strip leading zeros while keeping at least one character. A longer run is then a larger number. Runs of equal length compare correctly with String.compareTo, since ASCII digits are in numeric order. This handles any length without allocation beyond a substring.

Leading zeros create a subtle case. "01 intro" and "1 intro" are numerically equal and have identical remainders, so the loop ends with everything equal. Returning 0 would make these distinct titles compare as equal. Collections.sort is stable, so that would not crash, but the order would depend on input order. So after the loop I first check which string has characters left. Only one can, because the loop stops when either is exhausted, and the longer one sorts later. If both ended together, I fall back to title1.compareTo(title2). For the zero-padded pair that gives '0' against '1', negative, so "01 intro" comes first, deterministically.

The natural branch runs after article stripping, so the two options combine. With both on, "The 10 Commandments" and "2 Fast" become "10 commandments" and "2 fast". The runs "10" and "2" differ in length, so the result is positive and "2 fast" sorts first. With only IgnoreArticles on, as today, '1' against '2' puts "10 commandments" first.

Applying the lines to the motivating example with the option enabled: "track 10" against "track 2". The characters match through the space. Then both sides are at digits, the runs are "10" and "2", and after stripping zeros the lengths 2 and 1 give a positive result. Track 2 comes first. With the option disabled, the code returns title1.compareTo(title2), as it does now, which is negative.

Several comments become false or incomplete and need mending. The header describes title comparison and should mention the second preference and the reload. The comment about the IgnoreArticles flag should point at the reload method instead of a bare loaded flag. The comment on the final compareTo should say it applies when natural ordering is off. The sortItems switch, getComponent, register and the registry are untouched.

Callers keep their signatures. compareTitles still takes two strings and returns an int with the same sign convention. The new comparison helpers are private, so no other file depends on them. The reload method is a new public static method and breaks nothing.

A test should pin down several cases with the preference on: "track 2" before "track 10", "vol 9" before "vol 12", and zero padding with "01 intro" before "1 intro" and never equal to it. A prefix case should give a negative result for "abc" against "abc 1". A very long digit run must not throw, and mixed text such as "a1b" against "a1c" should fall through to the letters. A test should also check that with the preference absent, "track 10" still sorts before "track 2". Finally, after the reload method runs, a changed preference value should take effect on the next comparison.

@@ -2,7 +2,9 @@
  * Keeps a registry of components looked up by type, compares titles, and sorts track lists in
  * place by a chosen order. getComponent returns the first registered component whose class matches
  * the requested type, or null. Title comparison lowercases both strings and may drop leading
- * articles, depending on a preference that is read once and cached in SettingsPrefs. sortItems
+ * articles, depending on a preference that is read once and cached in SettingsPrefs. A second
+ * preference, read once and cached here, makes runs of digits compare as whole numbers. Both
+ * cached values can be dropped so the next comparison reads them again. sortItems
  * maps each sort order to a comparator, or to a shuffle, and sortByCurrentOrder applies the order
  * stored in settings.
  */
@@ -40,6 +42,10 @@
      */
     public static ArrayList<ManagedComponent> registeredComponents;
 
+    // Cached value of the NaturalNumberOrder preference, read on the first title comparison.
+    private static boolean naturalNumbersLoaded;
+    private static boolean naturalNumbers;
+
     public static void register(ManagedComponent component) {
         ArrayList components = registeredComponents;
         // Matches any entry whose class is the new component's class or a subclass of it. Only the
@@ -59,24 +65,75 @@
         title2 = title2.toLowerCase(locale);
 
         // The IgnoreArticles preference defaults to true and is read only on the first comparison;
-        // later changes are not picked up unless the loaded flag is reset.
+        // later changes are not picked up until reloadTitlePreferences is called.
         if (!SettingsPrefs.ignoreArticlesLoaded) {
             SettingsPrefs.ignoreArticles = SettingsPrefs.prefs.getBoolean("IgnoreArticles", true);
             SettingsPrefs.ignoreArticlesLoaded = true;
         }
 
+        // The NaturalNumberOrder preference defaults to false, so existing orderings stay as they
+        // are unless the user turns it on. It is cached the same way as IgnoreArticles.
+        if (!naturalNumbersLoaded) {
+            naturalNumbers = SettingsPrefs.prefs.getBoolean("NaturalNumberOrder", false);
+            naturalNumbersLoaded = true;
+        }
+
         if (SettingsPrefs.ignoreArticles) {
             title1 = stripArticles(title1);
             title2 = stripArticles(title2);
         }
 
-        // Compares the lowercased, possibly stripped strings by Unicode value: "The Zoo" vs
-        // "apple" gives "zoo" > "apple" when articles are ignored.
+        if (naturalNumbers) {
+            return compareNatural(title1, title2);
+        }
+
+        // Without natural number order, compares the lowercased, possibly stripped strings by
+        // Unicode value: "The Zoo" vs "apple" gives "zoo" > "apple" when articles are ignored.
         return title1.compareTo(title2);
     }
 
     public static int compareInts(int value1, int value2) {
         return Integer.compare(value1, value2);
+    }
+
+    // Compares two lowercased titles, treating each run of ASCII digits as a whole number so that
+    // "track 2" sorts before "track 10". Other characters compare by Unicode value.
+    private static int compareNatural(String title1, String title2) {
+        int i1 = 0;
+        int i2 = 0;
+        int length1 = title1.length();
+        int length2 = title2.length();
+
+        while (i1 < length1 && i2 < length2) {
+            char c1 = title1.charAt(i1);
+            char c2 = title2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(title1, i1);
+                int end2 = digitRunEnd(title2, i2);
+                int result = compareDigitRuns(title1.substring(i1, end1), title2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                ++i1;
+                ++i2;
+            }
+        }
+
+        // At most one title has characters left; the longer one sorts later.
+        int remaining = (length1 - i1) - (length2 - i2);
+        if (remaining != 0) {
+            return remaining;
+        }
+
+        // Titles that differ only in leading zeros ("01" vs "1") still get a fixed order.
+        return title1.compareTo(title2);
     }
     
     public static <T> T getComponent(Class<T> clazz) {
@@ -124,6 +181,39 @@
         return title;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Compares two digit strings by numeric value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String digits1, String digits2) {
+        digits1 = stripLeadingZeros(digits1);
+        digits2 = stripLeadingZeros(digits2);
+
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+
+        return digits1.compareTo(digits2);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
     public static void sortItems(Context context, SortOrder sortOrder, TrackList tracks) {
         Comparator comparator;
         // The switch uses the SortOrder ordinal, so reordering that enum changes which sort each
@@ -179,4 +269,11 @@
         SortOrder playlistSortingType = SettingsPrefs.getPlaylistSortingType();
         SortHelper.sortItems(context, playlistSortingType, tracks);
     }
+
+    // Forgets the cached title preferences so the next comparison reads IgnoreArticles and
+    // NaturalNumberOrder again, for example after the user changes them in settings.
+    public static void reloadTitlePreferences() {
+        SettingsPrefs.ignoreArticlesLoaded = false;
+        naturalNumbersLoaded = false;
+    }
 }
